The star-rating summary draws its bar chart from the parent's current width, but that width is 0 until the parent has been laid out. When the ratings are bound while the screen is still being built, the bars get meaningless, often negative widths: the chart comes out broken or empty, and a bar can even stretch to the full row. A parent narrower than 180dp has the same problem. The chart should always be sized against the parent's real width, drawn once that width is known, and never given a negative bar width.

Today `bind` adds up the counts, shows the view when the sum is positive and calls `drawChart` straight away. `drawChart` reads `parent.getWidth()`, subtracts `AndroidUtilities.dp(180)`, clears `chartLayout` and creates one bar per entry. Each bar's width is `(int) (width * factor) + AndroidUtilities.dp(1)`, where `factor` is the entry's share of the total. The javadoc even warns that the parent must already be laid out, because `getWidth` is 0 before layout. Nothing in the class enforces that, though.

As far as I know, the callers look the view up with `findViewById` and call `bind` right away. One is the instructor about fragment, which does this while building its view. The other is a test that does it on a profile view. In the fragment case this very probably happens before the first layout pass, so the parent's width is still 0. Then `width` is just minus 180dp.

Here is an example at density 2, where `dp(180)` is 360 and `dp(1)` is 2, with a parent that has not been laid out. `width` is -360. An entry with share 3/4 gets `(int) (-270) + 2 = -268`. An entry with share 1/4 gets `-90 + 2 = -88`. Only zero counts get a positive 2px. So the `LinearLayout.LayoutParams` carry negative widths.

Negative widths are not harmless in Android, because -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. At density 1 the width is -180. A share of 1/90 gives `(int) (-2.0) + 1 = -1`, and that bar would fill the whole row. Other negative values make the measurement behave oddly. Either way the chart is wrong, and it is never redrawn once the real width becomes known.

A laid-out parent narrower than 180dp gives the same negative result, just for a different reason. So the width needs a floor of zero no matter when it is read.

The wanted behaviour is simple. If the parent already has a width when `drawChart` runs, draw immediately exactly as now. That keeps today's result for any caller that binds after layout. If it has no width yet, remember what should be drawn and draw it once the parent has been laid out. And if the parent later comes back with a different width, size the bars again.

I keep the parent's width as the basis, as the existing javadoc and the 180dp offset describe. Switching to this view's own width would change the bar sizes for callers that already work.

I considered three ways to wait for the layout. One is a global layout listener on the view tree. Another is to override `onSizeChanged`. The third is to hook into this view's own `onLayout`. I pick `onLayout`. The parent sets its own frame before it lays out its children, so the parent's width is valid by the time this view's `onLayout` runs. There is also no listener to register and later remove.

However, rebuilding the bars means calling `removeAllViews` and `addView`, and each of those requests a new layout. Doing that in the middle of a layout pass is not safe. So `onLayout` only posts a runnable that performs the rebuild on the next loop iteration. Before posting, it calls `removeCallbacks`, because `onLayout` can fire several times before the runnable runs and one rebuild is enough.

To make this work the view must keep the data between calls. I add three fields: `chartItems`, `chartTotal`, and `chartParentWidth`, the parent width the current bars were built for. `drawChart` stores the data, sets `chartParentWidth` to -1 so that new data always counts as not drawn yet, and delegates to a private `rebuildChart`. That method now holds the old loop unchanged. `onLayout` only schedules work when there is data and the parent's width is positive and differs from the width last used. So an ordinary relayout with the same width does not tear down and recreate the bars.

I store a copy of the array rather than the caller's reference. The drawing can now happen after `bind` has returned. If the caller changed its array in between, the chart could disagree with the count and average text that `bind` has already written.

`bind` has two branches that hide the view: the null array, and a sum that is not positive. Both now clear `chartItems`. Otherwise a pending runnable or a later layout could rebuild bars from older data for a view that is supposed to show nothing. `rebuildChart` returns early when `chartItems` is null, which covers a runnable that was posted before the clear.

`rebuildChart` also returns early when the parent's width is not positive. That covers both a parent that has not been laid out and the case where `getParent()` is not a View, for example before the view is attached. Previously that second case would throw in the cast or on the null parent. The width is then computed as `Math.max(0, parentWidth - AndroidUtilities.dp(180))`, so a narrow parent gives bars of exactly 1dp instead of negative ones. The loop itself is unchanged: the colours, the order from the highest index down, the 5px raw margin and the bottom gravity all stay as they are. The javadoc of `drawChart` no longer holds and has to say that drawing waits for the parent's width and repeats when that width changes.

Take the density-2 example again. The parent is not laid out at bind time and later gets a width of 1080px. Under the new lines nothing is drawn during `bind`, apart from the text and rating, which are still set at once. After the layout pass the runnable gives `width = 720`, so the share-3/4 bar is `540 + 2 = 542` and the share-1/4 bar is `180 + 2 = 182`. A laid-out parent of 300px gives `max(0, -60) = 0`, so every bar is 2px wide.

One point remains probable rather than certain: whether `onLayout` fires when the parent's width changes but this view's own size does not. `View.layout` only calls `onLayout` when the frame changed or a layout was requested. With the usual match-parent width, this view resizes along with its parent, so the width change should reach it.

A test should pin down several things. Binding before the parent is laid out must produce no bars, or at least none with a negative width, and after a layout pass plus the main looper draining, the bars must match the parent width minus 180dp. Binding when the parent is already laid out must produce the bars synchronously, as today. A parent narrower than 180dp must give bars of exactly 1dp. Binding an all-zero array after valid data must not resurrect bars on a later layout. The existing test that binds on a profile view should keep passing, with `bind` still returning normally.

@@ -32,6 +32,22 @@
      * Makes init inflate only once, since every constructor calls it and it is also public.
      */
     private boolean initiated = false;
+    /**
+     * The counts and total last given to drawChart, kept so the bars can be drawn again once the
+     * parent has a width. Null while nothing is to be drawn.
+     */
+    private int[] chartItems;
+    private int chartTotal;
+    /**
+     * The parent width the current bars were sized for, or -1 if they have not been drawn yet.
+     */
+    private int chartParentWidth = -1;
+    private final Runnable rebuildChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildChart();
+        }
+    };
 
     public RatingView(Context context) {
         super(context);
@@ -66,6 +82,7 @@
      */
     public void bind(int[] charts) {
         if (charts == null) {
+            chartItems = null;
             setVisibility(GONE);
         } else {
             float rate = 0;
@@ -77,6 +94,7 @@
             // A null, empty or all-zero array hides the view, which also keeps the division below
             // from using a zero sum.
             if (sum <= 0) {
+                chartItems = null;
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -94,13 +112,33 @@
 
     /**
      * Replaces the bars with one per entry, from the highest index down. Bar width is the entry's share of total
-     * times (parent width - 180dp), plus 1dp so that zero counts still show. Example: width 500px
-     * and share 3/4 gives 375px + 1dp. The parent must already be laid out, because getWidth is 0
-     * before layout.
+     * times (parent width - 180dp, never below 0), plus 1dp so that zero counts still show.
+     * Example: width 500px and share 3/4 gives 375px + 1dp. If the parent has not been laid out
+     * yet, the bars are drawn once it has, and they are drawn again whenever the parent's width
+     * changes.
      */
     public void drawChart(int[] items, int total) {
-        View parent = (View) getParent();
-        int width = parent.getWidth() - AndroidUtilities.dp(180);
+        // A copy is kept, since the bars may be drawn later than this call.
+        chartItems = items.clone();
+        chartTotal = total;
+        chartParentWidth = -1;
+        rebuildChart();
+    }
+
+    /**
+     * Draws the bars for chartItems if the parent already has a width, and otherwise leaves them
+     * for onLayout to draw.
+     */
+    private void rebuildChart() {
+        int[] items = chartItems;
+        int total = chartTotal;
+        int parentWidth = getParentWidth();
+        if (items == null || parentWidth <= 0) {
+            return;
+        }
+        chartParentWidth = parentWidth;
+        // A parent narrower than 180dp leaves no room for the bars, but never a negative width.
+        int width = Math.max(0, parentWidth - AndroidUtilities.dp(180));
         chartLayout.removeAllViews();
         // The highest index is added first, so in the LinearLayout the bar for the top rating
         // comes first.
@@ -144,4 +182,24 @@
             line.requestLayout();
         }
     }
+
+    private int getParentWidth() {
+        Object parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent is laid out before its children, so its width is known here. The bars are
+        // rebuilt in a posted runnable because adding views in the middle of a layout pass is not
+        // safe.
+        if (chartItems != null) {
+            int parentWidth = getParentWidth();
+            if (parentWidth > 0 && parentWidth != chartParentWidth) {
+                removeCallbacks(rebuildChartRunnable);
+                post(rebuildChartRunnable);
+            }
+        }
+    }
 }
